Gunshot hearing fails silently or too broadly when something goes wrong. If the configured hearing range is zero, negative or not a real number, no NPC ever reacts and nothing says why. And if one NPC throws while checking or reacting to a shot, every NPC after it is skipped and the failure escapes into the gun's firing. Bad ranges should be reported, and one NPC's failure should stay contained and be logged.

The handler picks `radius` from one of two config values, inflates the shooter's bounding box by it, and then goes through every matching `AbstractScavEntity`, calling `isValidTarget` and `reactToGunshot`. Neither step guards against failure. The radius goes straight into `m_82400_` without any check. The loop has no protection, so an exception from any one NPC leaves the method partway through.

For the radius, `!(radius > 0)` catches zero, negatives and NaN in one test, and `Double.isInfinite` covers the last bad case. Take a radius of -5: today the shooter's box shrinks past itself into an inverted box, the search finds nothing, and shots are quietly ignored. NaN gives a NaN box with the same silent result. An infinite radius is worse, because the search box covers the whole level. With the check, any of these logs one warning that names which config field was in use and its value, then returns. I return rather than fall back to some default, because the file has no sensible default to invent and a plain "this setting is wrong" is clearer. The config definition probably has range limits already, but values can still come from hand-edited files, so a guard here costs little. The warning fires only once, using a static flag, because this handler runs on every shot and a per-shot warning would flood the log. A later bad value of the other kind will not warn again. I accept that, since the first message already points at the config.

For the loop, I wrap each NPC's checks in a try that catches `RuntimeException` and logs the NPC, the shooter and the exception at error level. Say the first of three nearby NPCs throws a NullPointerException inside `reactToGunshot`. Today the other two never hear the shot, and the exception leaves `onGunShoot`, probably surfacing inside the gun library's firing path. With the change, the error is logged and the other two still react. I catch per NPC, not around the whole loop, because catching outside would still drop the rest. `continue` inside the try still moves to the next NPC as before. I do not catch `Error`, since those should not be hidden.

Logging needs a logger. The platform's `LogUtils.getLogger()` with an slf4j `Logger` is the usual choice in Forge code, so I add those two imports and a static field next to the warning flag. Behaviour for valid ranges and well-behaved NPCs does not change: the same box, the same filter, the same order of calls.

A test should check three things. A negative or NaN range alerts nobody and warns exactly once over repeated shots. A positive range behaves as before. When an NPC throws from `reactToGunshot`, later NPCs in the list still get their call and the handler returns normally.

@@ -1,5 +1,6 @@
 package com.prilatro.tachostiles.common.events;
 
+import com.mojang.logging.LogUtils;
 import com.prilatro.tachostiles.Config;
 import com.prilatro.tachostiles.common.entity.AbstractScavEntity;
 import com.tacz.guns.api.event.common.GunShootEvent;
@@ -15,6 +16,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Listens for TaCZ guns being fired and alerts nearby NPCs via their
@@ -24,6 +26,11 @@
  */
 @Mod.EventBusSubscriber(modid = "tacz_hostiles", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GunshotHearingEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set once a bad hearing range has been reported, so the warning is not repeated every shot. */
+    private static boolean warnedBadRadius = false;
 
     /**
      * Runs for every TaCZ shot. NPCs near the shooter, other than the shooter, may react, but only
@@ -44,6 +51,16 @@
         double radius = suppressed
                 ? Config.MAX_SOUND_RANGE_SUPPRESSED.get()
                 : Config.MAX_SOUND_RANGE.get();
+        // A non-positive, NaN or infinite range would build an empty, inverted or unbounded
+        // search box, so report it once and skip the search.
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            if (!warnedBadRadius) {
+                warnedBadRadius = true;
+                LOGGER.warn("Ignoring gunshot hearing: {} is {} but must be a positive finite number",
+                        suppressed ? "MAX_SOUND_RANGE_SUPPRESSED" : "MAX_SOUND_RANGE", radius);
+            }
+            return;
+        }
 
         // Find all nearby AbstractScavEntity instances within hearing range
         AABB box = shooter.m_20191_().m_82400_(radius);
@@ -55,11 +72,17 @@
         );
 
         for (AbstractScavEntity npc : nearby) {
-            // Only NPCs that would accept the shooter as a target react
-            if (!npc.isValidTarget(shooter)) continue;
-            // The isValidTarget filter comes first, so an NPC that would not accept this shooter
-            // as a target ignores the shot entirely.
-            npc.reactToGunshot(shooter);
+            try {
+                // Only NPCs that would accept the shooter as a target react
+                if (!npc.isValidTarget(shooter)) continue;
+                // The isValidTarget filter comes first, so an NPC that would not accept this shooter
+                // as a target ignores the shot entirely.
+                npc.reactToGunshot(shooter);
+            } catch (RuntimeException ex) {
+                // One NPC failing must not stop the others hearing the shot, nor escape into
+                // the gun firing itself.
+                LOGGER.error("NPC {} failed to react to a gunshot from {}", npc, shooter, ex);
+            }
         }
     }
 
